In the bottom sheet scrim composable, the sheet observer and scrim alpha state are each remembered with the same hand-written sequence: read the slot, compare with EMPTY, build and store. Fold these into one shared path so slot handling stays uniform and is harder to get wrong, with no change in behaviour.

Right after the box node is set up, `invoke` fills two consecutive remembered slots that both depend on `sheetState`. Each does the same thing: call `composer.rememberedValue()`, test whether the slot needs filling, build a value, call `composer.updateRememberedValue`, then cast or reuse the result. The only real difference is the invalidation rule. The observer is rebuilt when `composer.changed(sheetState)` is true or the slot is EMPTY. The alpha source state is built only when the slot is EMPTY. That difference is what a reader needs to see, but it is buried in a six-line block and a five-line block with their own temporaries (`changed2`, `rememberedValue2`). Slots are read positionally, so one copy drifting, such as a missed `updateRememberedValue`, would quietly shift every later slot.

I want one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads the slot, rebuilds when `invalid` is true or the slot equals `ComposerDefaults.EMPTY`, stores the new value and returns it. The observer call passes `composer.changed(sheetState)`. The alpha call passes `false`. I considered a method that always takes a key object, but the alpha slot deliberately ignores `sheetState` changes, and a boolean expresses that directly. The existing comments explaining each rule stay above their calls. The helper needs the `java.util.function.Supplier` import. I keep the name `rememberedValue3` because the animation target still reads from it. The other two remember blocks in `invoke` can move onto the helper later.

Call order has to stay exactly the same. Because `composer.changed(sheetState)` is evaluated as an argument, it still runs before `rememberedValue()` inside the helper, just as `changed2` was computed before the read. Each call still consumes exactly one slot, in the same order.

On first composition both slots are EMPTY, so a new `SheetObserver(sheetState)` and a new mutable state over `ScrimAlphaSource(16, sheetState)` are created and stored, as before. On a later pass with a different holder, `changed` returns true and the observer is rebuilt, while the alpha state is kept because `invalid` is false and the slot is filled. That also matches today's behaviour. A test should recompose with a new holder and assert that the observer is replaced but the alpha state instance is not.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class BottomSheetScrimContent implements Function2 {
     public final SheetStateHolder sheetState;
@@ -92,20 +94,12 @@
             final SheetStateHolder sheetState = this.sheetState;
             // The observer is rebuilt whenever sheetState differs from the one seen on the
             // previous pass, so a new holder gets a new observer.
-            final boolean changed2 = composer.changed(sheetState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SheetObserver(sheetState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final SheetObserver sheetObserver = (SheetObserver) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
+            final SheetObserver sheetObserver = (SheetObserver) remember(composer, composer.changed(sheetState),
+                    () -> new SheetObserver(sheetState));
             // Created only on first composition; later passes reuse this state even if sheetState
             // changes.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = MutableStateFactory.create(new ScrimAlphaSource(16, sheetState));
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            final Object rememberedValue3 = remember(composer, false,
+                    () -> MutableStateFactory.create(new ScrimAlphaSource(16, sheetState)));
             // The target is 1.0 when the remembered state holds true and 0.0 otherwise, so
             // toggling it animates the scrim alpha between the two.
             final StateValue scrimAlpha = Animations.animateFloat(((Boolean) ((StateValue) rememberedValue3).getValue()) ? 1.0f : 0.0f, AnimationSpecs.defaultSpec(composer, 3), "ScrimAlphaAnimation", composer, 3072, 20);
@@ -144,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and keeps its value unless invalid is true or the slot is
+    // still EMPTY; in that case factory builds a new value, which is stored in the slot.
+    private static Object remember(final ComposerRuntime composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
